When a goods row in the inventory detail list looks wrong, the log gives no help. A failed picture load ends in a default icon and its exception is discarded. Empty goods fields appear as blanks, an unknown confirmation value looks like an ordinary unconfirmed item, and a tap with no listener set vanishes. Please make these cases traceable in logcat, with enough detail to find the item concerned. Real load failures should always show up. The finer details should stay quiet unless someone turns on debug output, because rows are bound constantly while scrolling. What the rows display must not change.

The adapter makes several decisions that hide a problem from whoever looks at the screen, and it says nothing when it does so. The clearest one is onLoadFailed. It receives the exception that explains the failure, but its job is only to pick the default icon, so a broken address, a server error and a decoding problem all end in the same picture. The cause is in hand at that moment and is lost when the method returns.

The other silent spots are smaller. onResourceReady drops a bitmap when the tag on iv_pic no longer equals the url, which is right, but it leaves no trace. getRealStr turns null and empty into "", so a missing unit and a deliberately blank one look alike. The confirmation label has a final else that paints "未点货" in #FC5656, whatever raw value led there. And onClick does nothing beyond its instrumentation calls when listener is null.

These do not deserve the same volume. A load failure for a real address is abnormal and worth a warning every time. Empty fields, dropped bitmaps and taps without a listener may be perfectly legitimate, and the bind-related ones recur with every scroll. I put those at debug level behind Log.isLoggable, which by default lets through INFO and above, so they stay silent until somebody raises the level for the tag on a device. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

I considered logging directly inside each branch. For the one-line cases that works, through a small helper that holds the level check. For the failure and for the field inspection the message takes several steps, and writing them inside the anonymous target or in the middle of the bind would bury the display logic. Separate private methods next to getRealStr keep the bind readable and leave the branches that set icons and labels as they are.

Another option is to have getRealStr itself report an empty value. It only receives the string, though, so it knows neither the field name nor the row, and it would give up to one line per field. Collecting the empty names first gives a single line per item. It also lets me include mainImage, where an absent address deserves the same treatment as an absent text.

That leads to the null url. The comment in onLoadFailed says a null url is handled there and always shows the default icon, so an item without a picture arrives through the failure callback although nothing has been fetched. Warning about it would make every pictureless item look like a network fault. The failure report therefore returns early for a null or empty url, and the item appears in the debug line about empty fields instead. The early return also makes the later url.equals call safe.

The exception needs some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual result of being offline. Passing the exception only as the third argument would then print a warning without a reason, so I also put it into the message text. If Glide hands over a null exception, the text reads cause=null and Log.w accepts the null throwable, so no extra branch is needed.

The position also has a limit. The target is asynchronous and captures the position of the bind that started the load, so by the time it fails the row may belong to another item. The url identifies the picture regardless, and the warning adds whether the holder's tag still equals that url. A reader can then tell a failure that is on screen from one for a row already reused.

Take an item at position 3 with url "a.jpg" whose load fails with an IOException while the row still shows it. Today the user gets the default icon and the log has nothing from this adapter. Afterwards the icon is the same, and a warning carries position=3, url=a.jpg, stillShown=true and the exception with its trace. If the row has been rebound in the meantime, the only difference in the text is stillShown=false.

Take another item at position 0 with barcode "690", a null unit, an empty specification, confirm equal to 2 and the other fields filled. The row shows blanks and "未点货" both before and after. With debug enabled, one line now lists the fields as unit specifications, and a second one gives confirm=2. With confirm equal to 0 or 1 the second line does not appear. With debug off, the inspection returns before it reads any field, so an ordinary bind pays only for the level check.

On the click side, InventoryManageDetailActivity sets a listener, so its taps should take the existing path into onItemClick. The new message concerns only a null listener. I keep it at debug because the null check treats the listener as optional, and a screen that merely displays rows would be a valid use. The instrumentation calls around the check still run on both paths, since the message sits in an else of that same check. No public signature changes, so the activity compiles as it stands.

A test should pin down the quiet cases as much as the loud ones: a null url and an empty url give no warning, a non-empty url gives exactly one per failure, and a null exception does not throw. It should also check that the field report names only the empty fields, and that confirm values 0 and 1 are not reported while 2 is. Since these methods use android.util.Log and TextUtils, such a test needs a device or an environment that supplies the platform classes. The displayed label and icon are worth asserting alongside, because logging must leave them alone.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ManageDetailAdapter extends RecyclerView.Adapter<ManageDetailAdapter.ManageDetailHolder> {
+
+    /**
+     * Log tag. Failed image loads are always logged as warnings; the other messages appear only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "ManageDetailAdapter";
 
     /**
      * Null until setData is called; getItemCount treats null as zero rows, so no bind happens
@@ -84,11 +91,15 @@
                         // holder rebound to another item in the meantime keeps its newer image.
                         if (url.equals(holder.iv_pic.getTag())) {
                             holder.iv_pic.setImageBitmap(resource);
+                        } else {
+                            logDebug("image dropped, row was rebound, position=" + position
+                                    + ", url=" + url);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        logImageFailure(holder, position, url, e);
                         // A null url cannot call equals, so it is handled first and always shows
                         // the default icon; otherwise the icon is set only if the holder still
                         // shows this url.
@@ -116,6 +127,7 @@
             holder.tv_confirm_state.setTextColor(Color.parseColor("#FC5656"));
             holder.tv_confirm_state.setText("未点货");
         }
+        logItemGaps(position, item);
 
         // The listener captures the position from this bind and checks for a null listener at
         // click time, so setItemClickListener may be called after rows are bound.
@@ -125,6 +137,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    logDebug("click ignored, no listener set, position=" + position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -141,6 +155,62 @@
      */
     private String getRealStr(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Warns about an image that could not be loaded. An item without an image address is left to
+     * logItemGaps, since nothing was fetched for it. The position is the one from the bind that
+     * started the load; the row may show another item by now.
+     */
+    private void logImageFailure(ManageDetailHolder holder, int position, String url, Exception e) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean stillShown = url.equals(holder.iv_pic.getTag());
+        // The exception is also put into the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of being offline.
+        Log.w(TAG, "image load failed, position=" + position + ", url=" + url
+                + ", stillShown=" + stillShown + ", cause=" + e, e);
+    }
+
+    /**
+     * Reports what the row itself hides: fields shown as blank or as the default icon, and a
+     * confirm value other than 0 or 1, which gets the same label as 0.
+     */
+    private void logItemGaps(int position, InventoryDetailResponseEntity.GoodsEntity item) {
+        // Runs on every bind, so nothing is collected unless it will be printed.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "mainImage", item.getMainImage());
+        appendIfEmpty(empty, "goodsName", item.getGoodsName());
+        appendIfEmpty(empty, "barcode", item.getBarcode());
+        appendIfEmpty(empty, "unit", item.getUnit());
+        appendIfEmpty(empty, "specifications", item.getSpecifications());
+        if (empty.length() > 0) {
+            Log.d(TAG, "item has empty fields, position=" + position
+                    + ", barcode=" + item.getBarcode() + ", fields=" + empty);
+        }
+        if (item.getConfirm() != 0 && item.getConfirm() != 1) {
+            Log.d(TAG, "unexpected confirm value, position=" + position
+                    + ", barcode=" + item.getBarcode() + ", confirm=" + item.getConfirm());
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private onItemClickListener listener;
